The plate limit test claims binds are refused only beyond 256, but it never checks that the first 256 clicks actually bound. A plate that stops at 255 still passes. The test should pin the limit at exactly 256 and confirm it holds again once the list refills.

In the plate limit test, the loop makes 256 sneaking clicks on the TNT at positions i 0..255 and ignores what each click reports. The checks come afterwards. The click on 0 64 10 must report `black_plate_limit`, unbinding 0 64 2 must report `black_plate_unbound`, and the retry on 0 64 10 must report `black_plate_bound`. None of these checks shows how many links the plate held when it first refused.

Take a plate whose limit is 255. Under the present lines the click for i 255, at 31 64 9, is quietly refused. The click on 0 64 10 is refused too, so the first assertion passes. Unbinding 0 64 2 frees a slot, and 0 64 10 then binds, so the whole test passes. Under the new lines the loop checks each click's last message key and fails at bind 255, naming the index. Checking inside the loop is better than one check after it. It also catches a click that unbinds or is refused partway through, and the message string tells me which position broke.

The test name also says the plate still unbinds once it is full, yet the file never checks that the limit holds again after the slot is reused. After 0 64 10 binds, the plate holds 256 links again. A click on 0 64 2, which is now unbound, must be refused with `black_plate_limit`. A plate that stops counting after an unbind, or that allows one extra link, fails there. I then click 0 64 10 once more. It must report `black_plate_unbound`, which shows that a full plate still unbinds a link that was refused earlier and then granted.

Nothing here loosens an existing check. The three assertions already in the test stay in the same order. The loop now wraps its body in braces so it can hold the assertion, and the comment above it says what each click must report. The only helper the new checks use is `lastMessageKey`, which the test already relies on.

@@ -191,8 +191,12 @@
         // Places 257 TNT in rows of 32: x = i % 32 and z = 2 + i / 32, so i 256 lands at 0 64 10.
         for (int i = 0; i <= 256; i++) world.run("setblock " + (i % 32) + " 64 " + (2 + i / 32) + " minecraft:tnt");
         world.run("give black_glass_tnt_pressure_plate", "sneak on");
-        // Binds i 0..255, the first 256 positions.
-        for (int i = 0; i < 256; i++) world.run("use " + (i % 32) + " 64 " + (2 + i / 32) + " up");
+        // Binds i 0..255, the first 256 positions. Each of those clicks must report a bind, so a
+        // limit below 256 fails here rather than passing unnoticed.
+        for (int i = 0; i < 256; i++) {
+            world.run("use " + (i % 32) + " 64 " + (2 + i / 32) + " up");
+            assertEquals("message.tnt_ultra.black_plate_bound", lastMessageKey(world), "bind " + i);
+        }
         // Binding the 257th is refused. Freeing one slot by unbinding 0 64 2 lets it bind.
         world.run("use 0 64 10 up");
         assertEquals("message.tnt_ultra.black_plate_limit", lastMessageKey(world));
@@ -200,5 +204,11 @@
         assertEquals("message.tnt_ultra.black_plate_unbound", lastMessageKey(world));
         world.run("use 0 64 10 up");
         assertEquals("message.tnt_ultra.black_plate_bound", lastMessageKey(world));
+        // The list is full again, so the freed 0 64 2 is now refused in turn, while the full plate
+        // still unbinds 0 64 10.
+        world.run("use 0 64 2 up");
+        assertEquals("message.tnt_ultra.black_plate_limit", lastMessageKey(world));
+        world.run("use 0 64 10 up");
+        assertEquals("message.tnt_ultra.black_plate_unbound", lastMessageKey(world));
     }
 }
